Code that receives a LottieItemBinding cannot tell which of the two constructors built it, and headerDivider, separatorTop, separatorBottom, overlay and footerDivider are exposed only as View. To set text on the view in overlay, for instance, a caller has to guess the form and cast, and a wrong guess fails at runtime. Callers should be able to ask a binding which form it has, and to reach the views of that form under their concrete types without casting. All existing fields and both constructors must keep working exactly as they do now.

The class serves two layouts with one set of fields. The price is that headerDivider, separatorTop, separatorBottom, overlay and footerDivider hold different kinds of views depending on the constructor, as the header comment admits. overlay is declared as a plain View, receives overlayView in one constructor and middleText in the other, and nothing on the finished object records which assignment took place. The constructors know the precise types at the moment they run, and that knowledge is dropped as soon as the values land in the View-typed fields.

The need follows from that loss. Anything beyond what View itself offers requires a cast, and the compiler cannot check it. A caller can still work at the View level: StudioItemViewHolder sets a background colour on footerDivider when its item is VIP, which is valid for any view. The moment someone wants to put text into that same field, they have to know from elsewhere that bottomText is what sits there. I would rather have the binding answer that itself.

I keep the twelve existing fields and add two small groups beside them, frameViews and mediaViews. Each constructor fills the group that matches its own parameters and sets the other to null. One null check therefore answers which form this is and, in the same step, hands over the typed views. The group members carry the names of the constructor parameters, such as middleText and overlayView, so they say what the view is and not which shared slot it occupies.

The obvious smaller option is a boolean next to the fields. It would tell the forms apart but leave the casts with every caller, and a flag test followed by a cast is still something the compiler cannot verify. Another option is to place the typed references directly on the binding, which would mean nine extra fields, each null in one form, and no hint about which of them belong together. Splitting the class into one type per form would be the cleanest model, but StudioItemViewHolder takes a LottieItemBinding in its constructor and reads rootLayout, iconView and footerDivider from it, so that would force changes outside this class for little extra gain.

Take a binding built with the constructor that receives middleText. Today overlay is that text view seen as a View, so calling setText on it does not compile without a cast. Afterwards mediaViews.middleText is the same object typed as AppCompatTextView, and frameViews is null. For a binding built the other way, overlay is overlayView; casting it to AppCompatTextView compiles today and throws ClassCastException when it runs. Afterwards mediaViews is null for that object, and frameViews.overlayView gives the FrameLayout directly.

There is one asymmetry. In the form that takes overlayView, footerDivider is just a View, so there is no more specific type to offer and I leave it out of FrameViews, with a comment saying so. MediaViews does include bottomText, because there the slot holds a text view. The groups only repeat references that the constructors already receive, so they inflate nothing, look nothing up, and cannot drift from the shared fields, as everything involved is final.

The null side deserves a word, since Kotlin code uses this class. Without a nullability annotation Kotlin treats both groups as platform types and will not insist on a check, so the comments on the two fields state when each is null. The constructors of the groups are private, which leaves the binding as the only place that creates them. The header comment also needs adjusting, because its remark that both constructors set all twelve fields now has to speak of the view fields only.

A test should build the binding through each constructor and assert that exactly one group is non-null. It should also assert that every group member is the same instance as the matching shared field, for example mediaViews.topText against separatorBottom and mediaViews.bottomText against footerDivider. That identity check matters most, because topText, middleText and bottomText share one type, and swapping two of them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to a set of views around a LottieAnimationView, filled by either of two
- * constructors with different parameter lists. Both constructors set all twelve fields, but they
- * put different kinds of views into the View-typed fields. What headerDivider, separatorTop,
+ * constructors with different parameter lists. Both constructors set all twelve view fields, but
+ * they put different kinds of views into the View-typed ones. What headerDivider, separatorTop,
  * separatorBottom, overlay and footerDivider actually hold therefore depends on which constructor
- * built the object.
+ * built the object. frameViews and mediaViews repeat those views wherever they have a more specific
+ * type than View. Exactly one of the two is non-null, which also tells which constructor ran.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public final AppCompatTextView subLabelText;
     public final View footerDivider;
 
+    /** Typed views of the form built around FrameLayouts; null when mediaViews is set. */
+    public final FrameViews frameViews;
+    /** Typed views of the form built around a media view; null when frameViews is set. */
+    public final MediaViews mediaViews;
+
     /**
      * In this form headerDivider and overlay take FrameLayouts, separatorTop and separatorBottom
      * take image views, footerDivider takes a plain View, and rootLayout is the outer FrameLayout.
@@ -48,6 +54,8 @@
         this.labelText = labelText;
         this.subLabelText = subLabelText;
         this.footerDivider = footerDivider;
+        this.frameViews = new FrameViews(headerView, separatorTop, separatorBottom, overlayView);
+        this.mediaViews = null;
     }
 
     /**
@@ -68,5 +76,39 @@
         this.separatorBottom = topText;
         this.overlay = middleText;
         this.footerDivider = bottomText;
+        this.frameViews = null;
+        this.mediaViews = new MediaViews(headerAnimation, mediaView, topText, middleText, bottomText);
+    }
+
+    /** footerDivider is missing here because it is only a plain View in this form. */
+    public static final class FrameViews {
+        public final FrameLayout headerView;
+        public final AppCompatImageView separatorTop;
+        public final AppCompatImageView separatorBottom;
+        public final FrameLayout overlayView;
+
+        private FrameViews(FrameLayout headerView, AppCompatImageView separatorTop, AppCompatImageView separatorBottom, FrameLayout overlayView) {
+            this.headerView = headerView;
+            this.separatorTop = separatorTop;
+            this.separatorBottom = separatorBottom;
+            this.overlayView = overlayView;
+        }
+    }
+
+    /** topText, middleText and bottomText are separatorBottom, overlay and footerDivider. */
+    public static final class MediaViews {
+        public final LottieAnimationView headerAnimation;
+        public final NativeVipConfigMediaView mediaView;
+        public final AppCompatTextView topText;
+        public final AppCompatTextView middleText;
+        public final AppCompatTextView bottomText;
+
+        private MediaViews(LottieAnimationView headerAnimation, NativeVipConfigMediaView mediaView, AppCompatTextView topText, AppCompatTextView middleText, AppCompatTextView bottomText) {
+            this.headerAnimation = headerAnimation;
+            this.mediaView = mediaView;
+            this.topText = topText;
+            this.middleText = middleText;
+            this.bottomText = bottomText;
+        }
     }
 }
